The picker, carousel, text-field, panel and side-sheet jobs are all checked inside one long test that reuses a single view across several unrelated jobs. The panel job hides that view before the side sheet drags it, an early failure hides every later job, and some checks are weaker than their comments promise. The layout check is one combined condition, and the sheet check compares only a sum. Each job should be checked on its own, with its own views and with sharper checks. Stray focus, a second panel state and the exact end state of the sheet should also be covered.

The test named pickerCarouselFieldPanelAndSheetJobs runs five unrelated jobs one after another. First it focuses an hour field through action 9. Then it requests layouts through actions 11 and 99, flips a panel's visibility through action 12, and lastly lets a side sheet settle on the main looper. These share state. The View called field is laid out for the layout check. It then becomes holder.third, which the panel job sets to GONE. After that it becomes the child that the side sheet's DragHelper moves. A single JUnit failure stops the method, so a broken panel job would keep the sheet job from running at all. Any leftover state on field also feeds the next job silently.

The shared view should go first. The panel job is checked on its own view, which I call panel. The sheet job drags its own child. Each job then gets its own test method. The first method is about the time picker's hour field, the second about the two layout requests, the third about the panel, and the fourth about the side sheet. The class comment says these jobs are covered. I extend it to say that each runs in its own test with its own views, so that it stays true.

I also considered a smaller change that only resets field between jobs. I reject it. It would keep the chain of dependencies in one method and still let one failure hide the rest. It would also rely on knowing every piece of state that each job might touch. Separate methods with fresh views make the independence structural.

Splitting the method is also a chance to sharpen checks that are weaker than their comments. The hour check today sets the hour field as the only content view. It then asserts hasFocus and a selection two characters long. That field would very likely hold focus anyway as the sole focusable view, so the check hardly proves that action 9 moves focus. I put the hour field in a LinearLayout next to a second EditText, minute, and request focus on minute first. Then hour.hasFocus() after the job, together with minute.hasFocus() being false, shows that the job took focus away from somewhere else. The existing two-character assertion stays exactly as it is.

The picker gets a second case. "Select all" should not depend on where the cursor sits or on the text's length. I set the text to "7", put the cursor at 1, which is its end, and run action 9 again. The selection must then run from 0 to 1. The old assertion for "12" only pinned the width. For "12" it passes whenever end minus start is 2, which with two characters already means 0 to 2. The new case pins both ends explicitly for a different length.

The layout check today sets up two laid-out views and runs the carousel job, then the TextInputLayout job with field as its edit text. It asserts at the end that both are layout-requested, in one combined condition. Two things are missing. The comment says laying out clears the flag, but nothing checks that precondition. If layout() ever left the flag set, the final assertTrue would pass without either job doing anything. So I assert, right after both layout calls, that neither view is layout-requested. Then I check straight after the carousel job that carousel is requested and field is not yet. That shows action 11 requests its own view's layout and leaves the other alone. The final combined assertion after action 99 stays, so field's request is still pinned to the layout job.

For the panel, the present lines show two states. With no delegate, the third view keeps VISIBLE. With a PanelDelegate, a PanelState holding GONE makes it GONE. What stays unchecked is that the delegate applies the state's value rather than simply hiding the view. An implementation that always called setVisibility(GONE) would pass today. So after the GONE case I replace holder.second with a PanelState holding VISIBLE, run action 12 again and expect VISIBLE. Then I run it once more with the state unchanged and expect VISIBLE still, so a repeat run with the same state is harmless.

As an example with the new lines, a fresh panel view starts VISIBLE. Action 12 without a delegate leaves it VISIBLE. With the delegate and PanelState(GONE) it becomes GONE. With PanelState(VISIBLE) it becomes VISIBLE again and stays so on the repeat. Under the present lines only the first three of these values are pinned, and the view being flipped is also the one the side sheet uses next.

The side sheet check ends today with assertEquals(103, sheet.state + field.getLeft()). The comment explains that it expects state 3 and a left edge of 100. A sum cannot tell those apart from, say, state 2 with a left edge of 101, or state 4 with 99. So I assert the two values separately, 3 for sheet.state and 100 for the child's left edge, and reword the comment to match. That is strictly tighter, because the old sum of 103 follows from the new pair.

The sheet gets its own child view. I still lay it out at (0, 0, 1, 1), as field was laid out before, so its left edge starts at 0 as it did. That keeps the expected final left edge of 100 valid whether DragHelper moves the child by offsetting or by laying it out again. A fresh, unlaid view would probably also start at 0, but keeping the earlier layout removes the doubt. The rest of the sheet sequence stays unchanged. It sets state 2 and starts a 100-pixel scroll over 100 ms, idles the main looper and calls settle(3). It runs one task and expects state 2 while the scroller moves, then aborts the animation and runs one more task.

I leave the looper handling alone. main.idle() before settle and the two runOneTask calls depend on how SettleTask posts and reposts. Asking more of the looper, for instance that it is idle after the second task, would mean guessing at whether the repost is delayed. The goal is sharper checks of what the comments already promise, not new assumptions about scheduling.

The activity is declared as a field, but JUnit builds a new instance for each method, so every method gets its own activity and its own got list. Only the picker test now sets a content view among the split methods. The layout, panel and sheet views stay detached, as they were. None of the other tests change. The installation, emoji font and end-icon tests stay exactly as they are.

No production names are touched. The new methods use only types the file's imports already cover: EditText, View, LinearLayout through the existing android.widget wildcard, and the same constructors and fields for Holder, PanelState, PanelDelegate, SideSheetBehavior and DragHelper. No new import is needed. Every old assertion survives, either verbatim or in a strictly stronger form. No check is weakened: the combined layout assertion stays, and the sum check becomes two exact checks.

What the split should pin down, in short, is this. Action 9 takes focus from another field and selects all of its text at any length. Action 11 touches only the carousel's view, and action 99 requests a layout of the edit text. Action 12 with a delegate applies whatever visibility the state holds. The side sheet finishes at exactly state 3 with its child at left edge 100 once the scroller stops.

@@ -4,7 +4,8 @@
  * The cases cover an installation that fetches its id once and then reports registration, and an
  * emoji font loader that drops its callback after either outcome. They also cover focus, layout
  * and visibility jobs for pickers, carousels, text fields and panels, plus a side sheet that keeps
- * settling while its scroller moves. Text-field end icons are each pressed twice. Results are
+ * settling while its scroller moves, each in its own test with its own views so that no job's
+ * outcome leaks into another's checks. Text-field end icons are each pressed twice. Results are
  * collected in a shared list and checked after each step.
  */
 package handlers;
@@ -101,38 +102,78 @@
     }
 
     @Test
-    public void pickerCarouselFieldPanelAndSheetJobs() {
-        EditText hour = new EditText(activity);
-        activity.setContentView(hour);
+    public void pickerHourFieldTakesFocusAndSelectsAll() {
+        EditText minute = new EditText(activity), hour = new EditText(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(minute);
+        row.addView(hour);
+        activity.setContentView(row);
+        // Focus starts on another field, so the job has to move it there rather than find it
+        // already in place.
+        minute.requestFocus();
         hour.setText("12");
         // Action 9 focuses the field and selects all of its text, here both characters.
         run(new com.google.android.material.timepicker.e_2(hour), 9);
         assertTrue(hour.hasFocus() && hour.getSelectionEnd() - hour.getSelectionStart() == 2);
+        assertFalse(minute.hasFocus());
+        // A single digit with the cursor at its end is selected as a whole, one character.
+        hour.setText("7");
+        hour.setSelection(1);
+        run(new com.google.android.material.timepicker.e_2(hour), 9);
+        assertEquals(0, hour.getSelectionStart());
+        assertEquals(1, hour.getSelectionEnd());
+    }
+
+    @Test
+    public void carouselAndFieldRequestLayout() {
         View carousel = new View(activity), field = new View(activity);
         // Laying the views out clears their layout-requested flag, so the later check only sees
         // requests made by the jobs.
         carousel.layout(0, 0, 1, 1);
         field.layout(0, 0, 1, 1);
+        assertFalse(carousel.isLayoutRequested() || field.isLayoutRequested());
+        // Action 11 on the carousel requests a layout of its own view and of no other.
         run(new com.google.android.material.carousel.CarouselLayoutManager(carousel), 11);
+        assertTrue(carousel.isLayoutRequested());
+        assertFalse(field.isLayoutRequested());
         TextInputLayout layout = new TextInputLayout();
         layout.editText = field;
         // Action 99 on the layout requests a new layout of its edit text.
         run(layout, 99);
         assertTrue(carousel.isLayoutRequested() && field.isLayoutRequested());
-
+    }
+
+    @Test
+    public void panelDelegateAppliesStateVisibility() {
+        View panel = new View(activity);
         shared.Holder holder = new shared.Holder();
         // The panel state holds GONE. Without a delegate the third view keeps its visibility, and
         // with one it takes GONE.
         holder.second = new panels.PanelState(View.GONE);
-        holder.third = field;
+        holder.third = panel;
         run(holder, 12); // no delegate
-        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         holder.first = new panels.PanelDelegate();
         run(holder, 12);
-        assertEquals(View.GONE, field.getVisibility());
-
+        assertEquals(View.GONE, panel.getVisibility());
+        // With the delegate in place the view follows the state both ways, so a state holding
+        // VISIBLE shows it again.
+        holder.second = new panels.PanelState(View.VISIBLE);
+        run(holder, 12);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Running the job again with an unchanged state leaves the view as it is.
+        run(holder, 12);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void sideSheetKeepsSettlingWhileItsScrollerMoves() {
+        // The child is laid out with a left edge of 0, so any movement seen at the end comes
+        // from the settle task.
+        View child = new View(activity);
+        child.layout(0, 0, 1, 1);
         SideSheetBehavior sheet = new SideSheetBehavior();
-        sheet.viewDragHelper = new drag.DragHelper(field);
+        sheet.viewDragHelper = new drag.DragHelper(child);
         sheet.state = 2;
         // Starts a 100-pixel horizontal scroll over 100 ms, so the scroller is still moving when
         // the settle task first runs.
@@ -146,9 +187,10 @@
         assertEquals(2, sheet.state); // still moving: settles again
         sheet.viewDragHelper.scroller.abortAnimation();
         main.runOneTask();
-        // After the scroll is aborted the task finishes. A sum of 103 expects state 3 and a left
-        // edge of 100, the scroll's end.
-        assertEquals(103, sheet.state + field.getLeft());
+        // After the scroll is aborted the task finishes: the sheet takes state 3 and the child
+        // sits at a left edge of 100, the scroll's end.
+        assertEquals(3, sheet.state);
+        assertEquals(100, child.getLeft());
     }
 
     @Test
